Fragments built on this base class can only tie an Rx subscription to the whole fragment. When a fragment goes onto the back stack, its view is destroyed but the fragment lives on. A subscription that updates the view therefore keeps running against the old view, and a second one joins it when the view is created again. Subclasses need a way to keep a subscription only as long as the current view. One requested after the view is gone should deliver nothing, and one requested before any view exists should fail like an early read of the binding. Existing fragment-wide subscriptions must behave as they do today.

The only place this class offers for Rx subscriptions is compositeDisposable, which is created lazily and disposed in onDestroy. That suits work that belongs to the fragment itself. It does not suit work that writes to the view, because a fragment's view can be destroyed and created again several times before onDestroy runs. The usual case is a fragment replaced in a transaction that is added to the back stack: Android calls onDestroyView, keeps the fragment instance, and calls onCreateView again when the user returns.

The binding already follows the shorter lifetime, since onCreateView inflates a new one each time. Subscriptions do not follow it. Suppose a subclass subscribes to a subject in onViewCreated and adds the result to compositeDisposable. After the first display there is one live subscription. If the user goes forward and back twice, onViewCreated has run three times, nothing has been disposed, and one emitted item calls the handler three times. While the fragment waits on the back stack, an item also reaches handlers whose binding belongs to a destroyed view.

Clearing compositeDisposable in onDestroyView would be the smallest remedy, but it would change what existing subclasses get. The property is internal, so any code in the module may have put fragment-long work in it, and that work would stop as soon as the view went away. I leave its behaviour alone and add a second scope beside it, and I extend the comment on compositeDisposable so that a reader knows which scope to choose.

The new scope is a private lateinit CompositeDisposable named viewDisposable. onCreateView assigns a fresh instance before it inflates the layout, so a subclass that overrides onCreateView can use the scope as soon as the super call returns. onDestroyView disposes it. In the example above, each departure ends the subscription of that view, so after the third onViewCreated exactly one is live and one item calls the handler once.

I prefer a new instance per view to one long-lived container that is emptied with clear(). A cleared container still accepts subscriptions, so one added late, after onDestroyView, would stay alive until the next view was destroyed, or for good if there were no next view. A disposed CompositeDisposable disposes whatever is added to it at once, which is the right answer for work that arrives after its view has gone.

The lateinit also settles what happens too early. The binding throws if it is read before onCreateView, as its comment says, and a view-scoped subscription requested in onCreate is the same kind of mistake. It now fails with the same kind of exception, instead of being silently dropped or kept for a view that does not exist yet.

Subclasses reach the scope through two protected functions. disposeWithView takes any Disposable, so it also serves a Single, a Completable or a timer. subscribeWithView takes an Observable and does the subscribing itself, which matters in one case. If a subclass subscribes to a BehaviorSubject holding the value 5 after onDestroyView, the subject delivers 5 during subscribe, before the resulting Disposable can be handed to anyone. With compositeDisposable that value reaches the handler today. subscribeWithView checks isDisposed first and returns without subscribing, so the handler is never called.

subscribeWithView requires an error handler as well as an item handler. RxJava 2 treats an error without a handler as an unhandled one, and a shared helper should not make that omission easy. The item handler comes last so that it can be a trailing lambda. The function does not switch threads: a source that emits off the main thread still has to be moved there by the caller, and the function's comment says so.

In onDestroyView I dispose before calling super, in the same order as onDestroy does with compositeDisposable. The isInitialized check covers a subclass that builds its view without calling this class's onCreateView; without the check, such a subclass would start to crash when its view is destroyed. Existing subclasses need no change. LoginFragment and CreateAccountFragment, for example, extend this class with their own binding and view model types, and neither the type parameters nor any existing member signature changes. I still have to check that no subclass already declares a function with one of the two new names and the same parameters.

A test should host a small subclass and pin down four things. An item emitted after the view has been recreated calls the view-scoped handler once. An item emitted while the fragment is on the back stack does not call it at all. A subscribeWithView call made after onDestroyView on a subject with a stored value leaves that subject without observers. A subscription in compositeDisposable survives onDestroyView and ends in onDestroy, which guards the behaviour that existing subclasses rely on.

@@ -21,7 +21,9 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import javax.inject.Inject
 
@@ -33,7 +35,9 @@
     HasAndroidInjector {
 
     /**
-     * Lazy, so it is only created when first used. It is disposed in onDestroy.
+     * For work that belongs to the fragment itself. Lazy, so it is only created when first used.
+     * It is disposed in onDestroy, so it outlives the view of a fragment on the back stack. Work
+     * that touches the view belongs in [disposeWithView] or [subscribeWithView].
      */
     internal val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
@@ -51,6 +55,12 @@
      */
     protected lateinit var binding: D
         private set
+
+    /**
+     * Holds the subscriptions of the current view. Every onCreateView assigns a new one and
+     * onDestroyView disposes it; like [binding], it throws when used before onCreateView.
+     */
+    private lateinit var viewDisposable: CompositeDisposable
 
     /**
      * The activity's view model, assigned in onCreate.
@@ -90,6 +100,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A disposed CompositeDisposable cannot be reused, so each view gets its own.
+        viewDisposable = CompositeDisposable()
         // attachToRoot is false because the fragment manager adds the returned root itself.
         binding = DataBindingUtil.inflate(inflater, layoutViewRes, container, false)
         // generated binding id of the layout's view model variable
@@ -99,9 +111,43 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Not assigned if a subclass creates its view without calling super.onCreateView.
+        if (::viewDisposable.isInitialized) {
+            viewDisposable.dispose()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Disposes [disposable] when the current view is destroyed, or at once if that has already
+     * happened. Must not be called before onCreateView.
+     */
+    protected fun disposeWithView(disposable: Disposable) {
+        viewDisposable.add(disposable)
+    }
+
+    /**
+     * Subscribes to [source] until the current view is destroyed. Must not be called before
+     * onCreateView; once the view is gone, it does nothing.
+     *
+     * Items arrive on the thread [source] emits on, so a source that works in the background has
+     * to be moved to the main thread by the caller.
+     */
+    protected fun <T : Any> subscribeWithView(
+        source: Observable<T>,
+        onError: (Throwable) -> Unit,
+        onNext: (T) -> Unit
+    ) {
+        // A source that replays its last item would deliver it during subscribe, before the
+        // subscription could be disposed.
+        if (viewDisposable.isDisposed) return
+        disposeWithView(source.subscribe(onNext, onError))
     }
 
     protected fun setBindingCallback(callback: Any) {
